The stay time that assistant cards report cannot be trusted. Any refresh of a card while the user is looking at it throws away the time already spent, and a card that is paused and then left or detached reports the same stay twice, with the paused time added the second time. Each stay on the minus screen should be reported once, at its full length. If a card moves or shows a different service mid-stay, the time should be credited to each placement separately. Cards not on the minus screen should report no stay. Event names and parameter keys must not change.

The stay length comes from one number, mExposureTime. intoMinus, onResume, updateCard and an attach inside the minus screen all overwrite it with the current time, and recordCardExposure subtracts it from the current time when a card is paused, detached or left. Nothing records whether a stay is actually in progress. The timer is only a timestamp, so every writer is free to move it and every reader is free to report from it.

The first consequence is lost time. updateCard sets mExposureTime on every call, whatever the reason for the call. Say the user enters at 10,000 ms, the card refreshes its data at 25,000 ms, and the launcher pauses at 27,000 ms. Today the event carries a stay_mills of "2000", although the card was in front of the user for 17,000 ms. The more often a card refreshes, the shorter its stays look, which skews any comparison between cards.

The second consequence is counting twice. onPause calls recordCardExposure and leaves the timestamp in place. Take an entry at 10,000 ms, a pause at 13,500 ms and an onLeaveMinus at 20,000 ms while the card is still attached. The pause reports "3500", and the leave then reports "10000" from the same start. That makes 13,500 ms in two events for a stay of 3,500 ms, and the second event also includes time when the screen was paused. A pause followed by a detach inside the minus screen goes wrong in the same way.

There is a quieter third case. onResume and updateCard touch the timer without asking whether the minus screen is showing, and onPause reports without asking either. A card refreshed in the background and then paused therefore sends an exposure for something nobody looked at. recordCardShow already refuses to act outside the minus screen, so the stay side ought to follow the same rule.

What is missing is the notion of an open stay, so I add one boolean, mStayRunning, with two small helpers around it. startStay stamps mExposureTime and opens a stay, provided the card is attached. finishStay does nothing unless a stay is open; otherwise it closes the stay and, if asked, reports it. Whichever of pause, detach and leave comes first takes the report, and the later ones find nothing open. In the second example the new lines send "3500" at the pause and nothing at the leave.

I considered simply zeroing mExposureTime after a report, but the field is protected and subclasses may do their own arithmetic with it, so a sentinel in it could turn into an absurd duration somewhere else. I also considered dropping only the reset in updateCard. That would cure the lost time but leave the double report, and it would open a new hole when a card changes place. Keeping the field as a plain start time beside a private flag is the smaller risk.

The change of place needs thought because the event describes the card as well as the duration. recordCardExposure sends mPos + 3 as CARD_LOCATION_ID. If the card sits in position 1 from 10,000 ms, is updated into position 2 at 25,000 ms and is paused at 27,000 ms, letting the stay run on would credit all 17,000 ms to location "5". The new code reports "15000" under location "4" before it overwrites mSource and mPos, then opens a second stay that reports "2000" under "5". The present code reports only that last part.

To decide whether an update is a mere refresh I compare the position and the preference key of the two sources. I leave the source's id and name out of it, because the stored copy is the one that later setId and setName calls alter, as the comment on that copy says, so they could differ from the caller's object without the card having changed. Objects.equals covers a source with no key, at the cost of one import.

The first updateCard is a special case. A card attached inside the minus screen opens a stay before it has any source. isSamePlacement then answers false, finishStay closes that stay, and recordCardExposure returns early because mSource is still null. A fresh stay opens once the source is stored, so an unfilled card's time still does not count, and its first stay starts at its first update, just as now.

An update never opens a stay where none is running. That is deliberate: a refresh can arrive while the card is paused, and opening a stay then would count paused time as soon as something closed it. Entry, attach and resume are the moments when a card comes into view, so they are the only ones that open a stay from nothing. intoMinus and an attach inside the minus screen restart the clock unconditionally, as they do today, since each marks a fresh appearance. onResume leaves a running stay alone.

onResume gains the isInMinusScreen condition that the attach path already has. This relies on that state still being true when the user comes back from another app to the minus screen, which is probably so because pausing and leaving are separate callbacks, but it is worth checking on a device. If it turned false first, the stay would open at intoMinus instead. On the detach side I keep the present rule that nothing is reported outside the minus screen, but the stay is closed either way so that it cannot leak into the next attach.

onLeaveMinus no longer needs its own isAttachedToWindow test. A stay opens only on an attached card and every detach closes it, so an open stay already implies attachment. The show flag is still cleared in both places, so show events keep their once-per-cycle behaviour.

Subclasses matter here, because several cards extend this one and chain through super for callbacks such as intoMinus and onLeaveMinus. No signature changes, and finishStay clears the flag itself before calling recordCardExposure, so a card that overrides the recorder still cannot report one stay twice. What does shift is the meaning of mExposureTime: it now holds the start of the latest stay and is no longer refreshed by every update. Any subclass that reads it, or calls recordCardExposure directly, should be checked against that. recordCardExposure also reads the clock once now, so the custom event and the TrackUtil call always agree on the length.

Tests should pin down the sequences with a controlled clock. Enter, update in place, then pause must give one event covering the whole time. Pause followed by leave, and pause followed by detach, must give one event each. A move must give two events whose lengths add up to the stay and whose locations differ. An update while paused, then a resume and a second pause, must count only from the resume. A resume and pause outside the minus screen must give no event, and a first update after attach must start the count at that update.

@@ -1,8 +1,9 @@
 /*
  * Base frame-layout card that tracks how long it is shown and reports show and exposure events. A
- * stay timer (mExposureTime) is reset by intoMinus, onResume, updateCard and onAttachedToWindow
- * while in the minus screen. onPause, detach and onLeaveMinus emit an exposure event carrying the
- * time elapsed since the last reset. updateCard must run first: it stores the card source, which
+ * stay is opened by intoMinus, and by onResume and onAttachedToWindow while in the minus screen.
+ * The first of onPause, detach and onLeaveMinus closes it and emits one exposure event carrying its
+ * full length. Refreshing the card does not interrupt a stay; moving it or giving it another
+ * service splits the stay in two. updateCard must run first: it stores the card source, which
  * every recorder needs, and once per display cycle schedules a delayed show event. The default
  * getters describe a single, authorized, unfolded card with id 0 and an empty name, and the
  * tracking parameters are built from them.
@@ -32,6 +33,7 @@
 import com.miui.personalassistant.util.ThreadDispatcher;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.TimerTask;
 
 public abstract class PmBaseCard extends FrameLayout implements BaseCard, ICardSpmParams, BaseStatistics, View.OnClickListener {
@@ -54,6 +56,12 @@
      * 开始曝光的时刻
      */
     protected long mExposureTime;
+
+    /**
+     * True from startStay until finishStay. mExposureTime is the start of the current stay while
+     * this is set, and the start of an already closed one otherwise.
+     */
+    private boolean mStayRunning;
 
     /**
      * 记录card展示
@@ -112,8 +120,8 @@
     @CallSuper
     public void intoMinus() {
         PALog.i(TAG, "intoMinus");
-        // Restarts the stay timer on entry, so the next exposure event counts from here.
-        mExposureTime = System.currentTimeMillis();
+        // Entry always begins a new stay, so the next exposure event counts from here.
+        startStay();
     }
 
     /**
@@ -128,35 +136,36 @@
     @CallSuper
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The timer restarts only when attaching while already in the minus screen; on a later
-        // entry, intoMinus resets it.
+        // A stay opens here only when attaching while already in the minus screen; on a later
+        // entry, intoMinus opens it.
         if (AssistHolderController.getInstance().isInMinusScreen()) {
-            mExposureTime = System.currentTimeMillis();
+            startStay();
         }
     }
 
     @Override
     @CallSuper
     public void onResume() {
-        mExposureTime = System.currentTimeMillis();
+        // Opens a stay only in the minus screen, and never cuts short one that is still running.
+        if (!mStayRunning && AssistHolderController.getInstance().isInMinusScreen()) {
+            startStay();
+        }
     }
 
     @Override
     @CallSuper
     public void onPause() {
-        // Reports the stay since the last timer reset; onResume restarts the timer.
-        recordCardExposure();
+        // Closes and reports the running stay; onResume opens the next one.
+        finishStay(true);
     }
 
     @Override
     @CallSuper
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching outside the minus screen records nothing, but the show flag is still cleared
-        // so the next updateCard can record a new show.
-        if (AssistHolderController.getInstance().isInMinusScreen()) {
-            recordCardExposure();
-        }
+        // Detaching outside the minus screen records nothing, but the stay is still closed and the
+        // show flag cleared, so the next attach and updateCard start afresh.
+        finishStay(AssistHolderController.getInstance().isInMinusScreen());
         mRecordCardShow = false;
     }
 
@@ -166,11 +175,9 @@
 
     @CallSuper
     public void onLeaveMinus(boolean leavePreTab) {
-        // Records only while attached, because a detached card has already reported in
-        // onDetachedFromWindow.
-        if (this.isAttachedToWindow()) {
-            recordCardExposure();
-        }
+        // A detached card has no running stay, because onDetachedFromWindow has closed it, and a
+        // paused card has already reported in onPause.
+        finishStay(true);
         mRecordCardShow = false;
     }
 
@@ -185,11 +192,19 @@
         PALog.i(TAG, "updateCard source=" + getCardName() + "\tposition=" + position);
         // Stores a copy of the source, so later setId and setName calls change this card's copy
         // rather than the caller's object.
-        mSource = new CardSource(source, false);
+        CardSource updatedSource = new CardSource(source, false);
+        // A refresh in place leaves the running stay alone. Otherwise the stay so far is reported
+        // while mSource and mPos still describe it, and a new one opens for the new values. With no
+        // stay running, for example while paused, an update does not open one.
+        boolean splitStay = mStayRunning && !isSamePlacement(updatedSource, position);
+        if (splitStay) {
+            finishStay(true);
+        }
+        mSource = updatedSource;
         mPos = position;
-        // The stay timer restarts on every update, so an exposure event reports time since the
-        // last update, pause-resume or entry.
-        mExposureTime = System.currentTimeMillis();
+        if (splitStay) {
+            startStay();
+        }
         // The flag limits the show event to once until detach or leaving clears it.
         if (!mRecordCardShow) {
             recordCardShow(fillDefaultView);
@@ -240,16 +255,51 @@
         TrackUtil.trackCardExpose(mContext, this, 0L);
     }
 
+    /**
+     * Opens a new stay that counts from now. A card that is not attached is not on screen, so no
+     * stay runs for it until onAttachedToWindow.
+     */
+    private void startStay() {
+        mExposureTime = System.currentTimeMillis();
+        mStayRunning = isAttachedToWindow();
+    }
+
+    /**
+     * Closes the running stay, if there is one, so that it can be reported only once.
+     *
+     * @param report whether to emit the exposure event for it
+     */
+    private void finishStay(boolean report) {
+        if (!mStayRunning) {
+            return;
+        }
+        mStayRunning = false;
+        if (report) {
+            recordCardExposure();
+        }
+    }
+
+    /**
+     * Whether an update keeps the card at its position and on its service. The id and name are not
+     * compared, because the show event overwrites them on mSource. False before the first update.
+     */
+    private boolean isSamePlacement(CardSource updatedSource, int position) {
+        return mSource != null
+                && mPos == position
+                && Objects.equals(mSource.getPrefKey(), updatedSource.getPrefKey());
+    }
+
     protected void recordCardExposure() {
         if (mSource == null)
             return;
+        // Example: stay opened at 10,000 ms and event at 13,500 ms gives a stay_mills of "3500".
+        long stayMills = System.currentTimeMillis() - mExposureTime;
         HashMap<String, String> params = getCustomRecordParams();
         // Replaces the CARD_LOCATION_ID set from mLocationId; position 0 is reported as "3".
         params.put("CARD_LOCATION_ID", String.valueOf(mPos + 3));
-        // Example: timer reset at 10,000 ms and event at 13,500 ms gives a stay_mills of "3500".
-        params.put("stay_mills", String.valueOf(System.currentTimeMillis() - mExposureTime));
+        params.put("stay_mills", String.valueOf(stayMills));
         Analysis.trackCustomEvent(mContext, "card_view_disappear", params);
-        TrackUtil.trackCardExpose(mContext, this, System.currentTimeMillis() - mExposureTime);
+        TrackUtil.trackCardExpose(mContext, this, stayMills);
     }
 
     public void recordValidExposure(long displayTime) {
